The points flow loses the user's place when it is interrupted. If the activity is recreated while the detail step is showing, for instance by a rotation, the user is thrown back to an empty query and has to start over. If a successful query reports back after the activity has gone to the background, switching to the detail step fails with an exception. The flow should stay on the step the user had reached, and a result that arrives while the activity is not resumed should lead to the detail step once the user returns.

The flow has two steps that share the content container, and the activity decides which one is there in two places. At the end of onCreate it always builds a query fragment and replaces whatever content holds. In onQueryComplete, on success, it builds the detail fragment and replaces again. Neither place considers where in its lifecycle the activity is, and that one omission causes both problems.

The first problem is recreation. When Android rebuilds an activity after a rotation, or after its process was reclaimed, the support fragment manager restores the fragments it had saved, and it does so during the superclass part of onCreate. By the time the replace call here runs, the earlier step is already attached to content. The unconditional replace then discards it in favour of a brand new query fragment. On the query step that costs whatever the user had typed; on the detail step it costs the whole query.

The second problem is timing. A query is probably a network request, so its answer can arrive after the user has pressed home or taken a call. Once the fragment manager has saved its state, a plain commit throws IllegalStateException, and onQueryComplete calls a plain commit with no check. The user did nothing unusual, yet the activity fails just when the query has succeeded.

For recreation I ask the fragment manager whether content already holds a fragment and only build the query step when it does not. Testing the bundle for null would be the obvious alternative, and usually it gives the same answer. Asking about the container is closer to what I need to know, though: if for any reason nothing was restored, the user still gets a query screen and not a blank one. It does mean screenManager has to be assigned before the check, so that assignment moves ahead of the creation of the query fragment.

For the late result, commitAllowingStateLoss is the tempting small fix, but it only hides the failure. If the activity were then destroyed in the background, the fragment manager would come back with the state saved before the switch, and the detail step would silently disappear. I would rather keep the result in the activity and perform the switch when fragments may safely change. The detail step then still goes through an ordinary commit, and its state is saved normally afterwards.

The activity therefore needs to know when it is safe. I use a flag of its own, fragmentsResumed, set in onResumeFragments after the superclass call and cleared in onPause. A query method on the fragment manager for saved state exists only in later support library versions, and I do not know which one this project builds against. The pause boundary is slightly stricter than necessary, because a paused activity may not have saved its state yet. The consequence is that a result arriving behind a dialog-like activity waits until that goes away, which I find acceptable and arguably calmer for the user.

The order inside those two overrides matters. The fragment manager accepts transactions again once its resume has been dispatched, so the flag and the pending switch must come after super.onResumeFragments. In onPause the flag is cleared after super.onPause, because the support activity can deliver an outstanding onResumeFragments from within its own pause handling. Clearing it first would let that late call set it again, and the activity would sit in the background believing it was resumed.

Every successful result goes through the same fields. onQueryComplete records the mobile number, email and quantity, marks the detail step as pending, and switches at once if the fragments are resumed. Otherwise onResumeFragments does it. showPendingDetailStep clears the mark before committing, so a repeated onResumeFragments does not build a second detail fragment. If two successes arrive while the activity is away, the later one wins, which is also what two consecutive replace calls would end up showing.

A held result must also survive recreation, otherwise I would only have narrowed the gap. onSaveInstanceState writes the three values and the mark when a result is waiting, and onCreate reads them back if it receives a bundle. There is a limit I accept: if the result arrives after the state was saved and that instance is then destroyed, the result goes with it. The user returns to the restored query step and can ask again, and nothing crashes. Closing that gap would mean owning the request outside the activity, which is a much larger redesign.

Take a user on the detail step with mobile number 0912345678, email a@example.com and quantity 500, who rotates the device. Under the present lines the restored detail fragment is replaced by a new query fragment and all three values have to be entered again. Under the new lines findFragmentById returns the restored detail fragment, the condition is false, and the detail step remains. On a first launch the lookup returns null and the query fragment is built from the first seven extras, exactly as now.

Now take the same three values arriving through onQueryComplete with success true while the activity is stopped and its state saved. At present the commit throws. With the new code fragmentsResumed is false, so the values are only stored; when the user comes back, onResumeFragments finds detailPending true and the detail fragment appears with the email, then 500, then the mobile number after the eight extras. That argument order differs from the callback's parameter order, so I keep the remark about it beside the call that relies on it. When success is false, nothing is stored and the query screen stays.

Keeping restored fragments relies on both of them rebuilding themselves from their arguments and finding their callback again when they attach. The newInstance factories suggest they take the former route, but it still has to be checked, along with how the query fragment treats a request that was in flight. The framework already recreates them today before they are thrown away, so their constructors are not a new demand. The detail step still goes in without a back stack entry, so pressing back from it does not start leading to the query.

Tests should pin down four things: recreating the activity on the detail step leaves a detail fragment in content; recreating it on the query step leaves the restored query fragment and not a fresh one; a success delivered while paused produces no transaction until resume and exactly one afterwards; and a success delivered between pause and state saving still leads to the detail step in the recreated activity with the same three values. A case with success false while paused should confirm that resuming leaves the query step in place.

@@ -4,7 +4,9 @@
  * onQueryComplete replaces it with a detail fragment that gets all eight extras plus the mobile
  * number, email and quantity from the query. The extras live in fields so both steps see the same
  * values, and screenManager is set in onCreate before the callback can use it. When the detail
- * fragment reports an empty back state, the activity performs a normal back press.
+ * fragment reports an empty back state, the activity performs a normal back press. A recreated
+ * activity keeps the step that was restored instead of starting a new query, and a query result
+ * that arrives while the activity is not resumed is held until it is.
  */
 package app.core;
 
@@ -17,8 +19,14 @@
 public class CtbcTransactionActivity extends ToolbarActivity implements CtbcPointQueryFragment.QueryCallback,
         TransactionDetailFragment.TransactionDetailListener {
 
+    // Saved state keys for a query result that is still waiting for its detail step.
+    private static final String STATE_DETAIL_PENDING = "detail_pending";
+    private static final String STATE_MOBILE_NO = "pending_mobile_no";
+    private static final String STATE_EMAIL_ADDR = "pending_email_addr";
+    private static final String STATE_QTY = "pending_qty";
+
     /**
-     * Cached support fragment manager; assigned in onCreate and reused by onQueryComplete, so
+     * Cached support fragment manager; assigned in onCreate and reused for the detail step, so
      * onCreate must have run before the query callback arrives.
      */
     private FragmentManager screenManager;
@@ -43,6 +51,23 @@
 
     private String eighthExtra;
 
+    /**
+     * True while the fragments are resumed, which is when a step may be switched straight away.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * Set while a successful query result waits for its detail step; the three values below
+     * belong to that result.
+     */
+    private boolean detailPending;
+
+    private String pendingMobileNo;
+
+    private String pendingEmailAddr;
+
+    private String pendingQty;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,28 +89,52 @@
         seventhExtra = getIntent().getStringExtra(decode(new char[] {}).intern());
         eighthExtra = getIntent().getStringExtra(decode(new char[] {}).intern());
 
-        // The query fragment receives only the first seven extras; eighthExtra is held back for
-        // the detail step.
-        CtbcPointQueryFragment ctbcPointQueryFragment = CtbcPointQueryFragment.newInstance(firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra, seventhExtra);
         screenManager = getSupportFragmentManager();
-        // replace leaves a single fragment in content, and no back stack entry is recorded for it.
-        screenManager.beginTransaction().replace(R.id.content, ctbcPointQueryFragment).commit();
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (screenManager.findFragmentById(R.id.content) == null) {
+            // The query fragment receives only the first seven extras; eighthExtra is held back
+            // for the detail step.
+            CtbcPointQueryFragment ctbcPointQueryFragment = CtbcPointQueryFragment.newInstance(firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra, seventhExtra);
+            // replace leaves a single fragment in content, and no back stack entry is recorded.
+            screenManager.beginTransaction().replace(R.id.content, ctbcPointQueryFragment).commit();
+        }
+
+        if (bundle != null) {
+            detailPending = bundle.getBoolean(STATE_DETAIL_PENDING);
+            pendingMobileNo = bundle.getString(STATE_MOBILE_NO);
+            pendingEmailAddr = bundle.getString(STATE_EMAIL_ADDR);
+            pendingQty = bundle.getString(STATE_QTY);
+        }
     }
 
     /**
      * Callback from the query fragment. On failure nothing happens and the query screen stays. On
-     * success the detail fragment gets eight extras, then email, quantity and mobile number, an
-     * order that differs from this method's parameter order.
+     * success the result is stored and the detail step follows at once, or on the next resume if
+     * the activity is not resumed now.
      */
     @Override
     public void onQueryComplete(boolean success, String mobileNo, String emailAddr, String qty) {
 
         if (success) {
-            FragmentManager fragmentManager = screenManager;
-            TransactionDetailFragment transactionDetailFragment = TransactionDetailFragment.newInstance(firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra, seventhExtra, eighthExtra, emailAddr, qty, mobileNo);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.content, transactionDetailFragment).commit();
+            detailPending = true;
+            pendingMobileNo = mobileNo;
+            pendingEmailAddr = emailAddr;
+            pendingQty = qty;
+            if (fragmentsResumed) {
+                showPendingDetailStep();
+            }
         }
+    }
+
+    /**
+     * Replaces the query with the detail fragment for the stored result. The fragment gets eight
+     * extras, then email, quantity and mobile number, an order that differs from onQueryComplete.
+     */
+    private void showPendingDetailStep() {
+        detailPending = false;
+        TransactionDetailFragment transactionDetailFragment = TransactionDetailFragment.newInstance(firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra, seventhExtra, eighthExtra, pendingEmailAddr, pendingQty, pendingMobileNo);
+        FragmentTransaction ft = screenManager.beginTransaction();
+        ft.replace(R.id.content, transactionDetailFragment).commit();
     }
 
     /**
@@ -96,6 +145,33 @@
     public void onBackStateChanged(boolean isBackStateEmpty) {
         if (isBackStateEmpty) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (detailPending) {
+            showPendingDetailStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The superclass may still deliver onResumeFragments from here, so clear the flag last.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPending) {
+            outState.putBoolean(STATE_DETAIL_PENDING, true);
+            outState.putString(STATE_MOBILE_NO, pendingMobileNo);
+            outState.putString(STATE_EMAIL_ADDR, pendingEmailAddr);
+            outState.putString(STATE_QTY, pendingQty);
         }
     }
 
